Several server paths and the host in our API constants are spelled out more than once. The host appears in both base addresses, the inReplace and registerAgreement paths each sit under two independent names, and the task, user_address and Mh segments are retyped in every path that uses them. Moving one of these means finding every copy, and a missed copy sends some requests to the wrong place. Each of these should be stated once. Every existing constant must keep its name and exact value; the remaining user paths can stay spelled out.

The constants are correct today; the trouble is how many places have to agree for them to stay correct. BASE_IMG holds the host, and BASE_API_PRODUCT holds the same host again with the api segment after it. Twelve paths begin with a retyped task segment, four with user_address, and five with Mh. Nothing ties these copies together, so the compiler cannot help if one of them drifts.

The two shared paths are the sharper case. SEED_REPLACE and IN_REPLACE both hold user/inReplace, and the comment over SEED_REPLACE admits that changing one leaves the other unchanged. OPEN_BLIND_RULES repeats the value of REGISTER_AGREEMENT, again with a comment as the only link. A comment that warns about a duplicate is a good sign that the duplicate should go, because the language can express the relation directly.

My approach is to let constants refer to constants. BASE_API_PRODUCT becomes BASE_IMG followed by the api segment, IN_REPLACE takes its value from SEED_REPLACE, and OPEN_BLIND_RULES takes its value from REGISTER_AGREEMENT. For the segments I introduce TASK_PREFIX, ADDRESS_PREFIX and MH_PREFIX, each ending in a slash, and the paths append only their own last part. The trailing slash belongs in the prefix so that no path has to supply it, and there is no leading slash, which keeps the paths joining the base as they do now.

Direction matters for the aliases. A field initializer in an interface cannot use the simple name of a field declared further down, so SEED_REPLACE, which comes first, has to keep the literal and IN_REPLACE has to point back to it. The same holds for REGISTER_AGREEMENT and OPEN_BLIND_RULES. It is also why the three prefixes sit directly after the base addresses, ahof every path that uses them. Reordering the existing constants would also work, but it would shuffle lines for no benefit.

I considered building the paths with a small helper method and decided against it. A method call is not a constant expression, so the fields would stop being compile-time constants, and any use in an annotation or a switch label would no longer compile. Concatenating literals and constant String fields with plus remains a constant expression, so whatever callers can do with these names today still works. I have not checked whether any caller relies on that, but this form makes the question moot.

I also thought about a prefix for the user paths and leave it out. They cover quite different things, such as agreements, profile data and replacement records, and converting them would turn a contained cleanup into a rewrite of most of the list. What actually hurts there is two names carrying one path independently, and the aliases settle that. The task, user_address and Mh groups each describe one resource, so a shared prefix says something true about them.

To check the values, take BUY_BLIND. Now it is the literal Mh/buyBox; afterwards it is MH_PREFIX, which is Mh/, plus buyBox, giving the same Mh/buyBox with the capital M intact. BASE_API_PRODUCT plus USER_INFO still ends in api/user/info under the same host, with exactly one slash at each join, because BASE_IMG has no trailing slash and the appended part brings both of its own. ApiUtil uses BASE_API_PRODUCT as the fallback when the lemi.api property is unset, and that fallback stays character for character the same.

The difference shows only when somebody maintains the values. Suppose SEED_REPLACE were changed to user/seedIn. Under the present lines IN_REPLACE would go on sending user/inReplace; under the new ones it follows to user/seedIn. Likewise a new host in BASE_IMG now carries the API address with it. That coupling is intended, since BASE_IMG is documented as the host without the api segment, but anyone who later wants images on a separate host has to give BASE_API_PRODUCT its own literal again, so its comment should state the dependency.

Two other comments need care. The one over SEED_REPLACE becomes false once IN_REPLACE derives from it, so it has to say that the two always match. The remark about the capital M sits over BUY_BLIND although it applies to all the Mh paths, so it moves to MH_PREFIX, where the segment is now spelled. The comment over OPEN_BLIND_RULES remains true as it stands. The prefixes are public, as every interface field is, so any class implementing the interface inherits three more names; a field of its own with the same name would simply hide them.

A test should pin the resulting strings against literals rather than against the prefixes, otherwise it would only repeat the construction. Useful cases are one path from each of the three groups, both members of each shared pair, and the joined address for USER_INFO. Using one of the composed paths as a switch label in that test would also prove at compile time that it is still a constant expression.

@@ -13,40 +13,50 @@
     String BASE_IMG = "https://app.backend.example";
     /**
      * Ends in a slash, so BASE_API_PRODUCT plus USER_INFO gives the path api/user/info under the
-     * host.
+     * host. The host itself comes from BASE_IMG, so changing it there moves both addresses.
      */
-    String BASE_API_PRODUCT = "https://app.backend.example/api/";
+    String BASE_API_PRODUCT = BASE_IMG + "/api/";
+    /**
+     * Leading segments shared by the task, address and Mh paths, each ending in a slash. They
+     * stand ahead of the paths because a constant has to be declared before it is used.
+     */
+    String TASK_PREFIX = "task/";
+    String ADDRESS_PREFIX = "user_address/";
+    /**
+     * Keeps its capital M, since paths are used exactly as written.
+     */
+    String MH_PREFIX = "Mh/";
     String USER_AGREEMENT = "user/agreement";
     String POLICY = "user/policy";
     String REGISTER_AGREEMENT="user/registerAgreement";
-    String Is_HaveBloodBox="task/isHaveGiveBox";
+    String Is_HaveBloodBox=TASK_PREFIX + "isHaveGiveBox";
     String GET_CODE = "sms/send";
     String REGISTER = "user/register";
     String UP_IMG = "upload/image";
     String CODE_LOGIN = "user/mobilelogin";//验证码登录
     String PASS_LOGIN = "user/login";//账号密码登录
-    String TASK_LIST = "task/list";   //任务列表
-    String PRE_OPEN_TASK_LIST = "task/waitOpenList";  //待开启的任务列表
-    String OWN_TASK_LIST = "task/ownList";
-    String HISTORY_TASK_LIST = "task/historyList";    //历史任务
+    String TASK_LIST = TASK_PREFIX + "list";   //任务列表
+    String PRE_OPEN_TASK_LIST = TASK_PREFIX + "waitOpenList";  //待开启的任务列表
+    String OWN_TASK_LIST = TASK_PREFIX + "ownList";
+    String HISTORY_TASK_LIST = TASK_PREFIX + "historyList";    //历史任务
     String USER_INFO = "user/info";
-    String BOOK_TASK_LIST = "task/bookList";
+    String BOOK_TASK_LIST = TASK_PREFIX + "bookList";
     /**
-     * Same path as IN_REPLACE; changing one constant leaves the other unchanged.
+     * IN_REPLACE takes its value from here, so both always name the same path.
      */
     String SEED_REPLACE = "user/inReplace";
     String REPLACE_LOG = "user/replaceLog";//兑换记录
     String SEED_LIST = "user/seedLog";
     String REPLACE_INFO = "user/replaceInfo";//兑换信息
     String EDIT_USER = "user/profile";
-    String ADDRESS_LIST = "user_address/list";
-    String ADDRESS_DETAIL = "user_address/info";
-    String DELETE_ADDRESS = "user_address/delete";
-    String SAVE_ADDRESS = "user_address/update";
-    String TASK_HAVE = "task/isHave";
-    String DO_TASK = "task/profit";
-    String TASK_INFO = "task/userTaskInfo";
-    String TASK_EXCHANGE = "task/exchange";
+    String ADDRESS_LIST = ADDRESS_PREFIX + "list";
+    String ADDRESS_DETAIL = ADDRESS_PREFIX + "info";
+    String DELETE_ADDRESS = ADDRESS_PREFIX + "delete";
+    String SAVE_ADDRESS = ADDRESS_PREFIX + "update";
+    String TASK_HAVE = TASK_PREFIX + "isHave";
+    String DO_TASK = TASK_PREFIX + "profit";
+    String TASK_INFO = TASK_PREFIX + "userTaskInfo";
+    String TASK_EXCHANGE = TASK_PREFIX + "exchange";
     String SHOP_TITLE = "shop/category/list";
     String SHOP_COMMODITY_LIST = "shop/commodity/list";
     String CONSUMPTION_LEVEL = "user/consumeLevelRule";
@@ -54,25 +64,22 @@
     String CONSUMPTION = "incentive_video/info";
     String CONSUMPTION_DO = "incentive_video/do";
     String RANK_SPECIFIC = "user/teamLevelRuleIntro";
-    String TASK_TIP = "task/speedIntro";
-    String OPEN_BLIND_BOX = "task/open";
+    String TASK_TIP = TASK_PREFIX + "speedIntro";
+    String OPEN_BLIND_BOX = TASK_PREFIX + "open";
     String FEEDBACK = "feedback/add";
     String EXCHANGE_RECORD = "user/milletLemiLog";
     String LemiTrans="user/lemiToLmLog";
     String INOUT_LIST = "user/inout";
     String LeMI_ToLM="user/lemiToLm";
-    String IN_REPLACE="user/inReplace";
+    String IN_REPLACE=SEED_REPLACE;
     String OUT_REPLACE="user/outReplace";
     String NOTICE_LIST="notice/list";
-    /**
-     * The Mh segment keeps its capital M, since paths are used exactly as written.
-     */
-    String BUY_BLIND="Mh/buyBox";
-    String MHLiST="Mh/activityList";
+    String BUY_BLIND=MH_PREFIX + "buyBox";
+    String MHLiST=MH_PREFIX + "activityList";
     /**
      * Same path as REGISTER_AGREEMENT.
      */
-    String OPEN_BLIND_RULES="user/registerAgreement";
+    String OPEN_BLIND_RULES=REGISTER_AGREEMENT;
 
     String myRank_INFO="user/getMyTeamData";
     String PAY_PASS="user/resetPayPwd";
@@ -81,9 +88,9 @@
     String XiaoMi_ListRecord_List="user/milletLog";
     String XIAOMIS_LEMI="user/milletToLemi";
     String XIAOMI_LEMI="user/milletLemiReplaceInfo";
-    String MH_PRODUCT_LiST="Mh/boxDetail";
-    String MY_MHLIST="Mh/myList";
-    String MY_MHLIST_DETAIL="Mh/orderDetail";
+    String MH_PRODUCT_LiST=MH_PREFIX + "boxDetail";
+    String MY_MHLIST=MH_PREFIX + "myList";
+    String MY_MHLIST_DETAIL=MH_PREFIX + "orderDetail";
     String AUTH="user/realnameAuth";
 
 }
